The integral rule screen shows every rule in one long unbroken list. Rules that earn points and rules that cost points come back from the server as two separate groups, and they are shown one group after the other. Nothing on screen marks where one group ends and the next begins. A reader has to check the small score line on each row to tell them apart.

Please add a short heading above each group, "加分规则" for the earning rules and "扣分规则" for the deducting ones. A group with no rules should get no heading, and an empty result should still show the empty view.

The callback fills `datas` by appending `upDatas` and then `downDatas`, so every up rule sits ahead of every down rule. The adapter's `getCount` returns `datas.size()`, and `getView` reads `datas.get(position)` directly. Each row is the same kind of view: the rule name, the limit label, and a "每次加…分" or "每次减…分" line. The two groups meet in the list with no marker. The grouping the server sends is lost once the lists are merged, even though `upDatas` and `downDatas` are still held as fields.

The natural fix stays inside the adapter. A heading row goes before each non-empty group, and the rows are mapped back to indexes in `datas`. One alternative is to insert placeholder `IntegralRule` objects into `datas`. That would mix fake entries into a list the rest of the screen treats as real rules. It would also force `getView` to recognise them by some sentinel value. Another option would be two lists or a second view on the screen, which needs new layout work. Building the heading as a plain `TextView` in code keeps everything in this file and needs no new resource.

The headings need a second view type. Otherwise the ListView would hand a heading view to a rule row and the reverse. So the adapter overrides `getViewTypeCount` to return 2 and `getItemViewType` to report a heading type at heading positions and a rule type everywhere else. When `getView` receives a recycled view, it is then always of the right kind. The cast of `convertView` to `TextView` in the heading branch is safe, and the rule branch keeps its existing `View.inflate` path and `BaseViewHolder` lookups unchanged.

Heading positions come from the sizes of `upDatas` and `downDatas`. Small helpers treat a null list as size 0. The up heading sits at position 0 when there is at least one up rule, and otherwise it does not exist (-1). The down heading exists only when there is at least one down rule. It sits at the number of up rules plus one when the up heading exists, or at 0 when it does not. `getCount` becomes `datas.size()` plus the number of headings that exist. `toDataIndex` subtracts one for each heading that lies before the position, and that index replaces the bare `position` in `datas.get`.

Take two up rules and one down rule. Under the present lines the count is 3 and position 2 shows the down rule directly under the second up rule. With the headings the count is 5. Position 0 is "加分规则", positions 1 and 2 are the up rules (indexes 0 and 1), position 3 is "扣分规则", and position 4 maps to index 2, the down rule. Now take no up rules and two down rules. The down heading moves to position 0, the count is 3, and positions 1 and 2 map to indexes 0 and 1.

The empty case should look exactly as it does now. If both lists are empty, neither heading exists and the count stays 0. The view added through `addEmptyView` still appears with "暂无积分规则". Before the request returns, `upDatas` and `downDatas` are null and `datas` is empty. The adapter is not attached yet at that point anyway, and the null-safe size helpers make the count 0 regardless. Headings are disabled like every other row, because `isEnabled` still returns false for all positions, so tapping a heading does nothing.

The heading text follows group membership, not each rule's `rule_type`. The score line on a row still follows `rule_type`: only "up" reads as 加 and anything else reads as 减. If the server ever put a rule whose type is not "up" in the up list, it would sit under "加分规则" while its row says 减. That is acceptable. The headings describe how the server grouped the rules, and the row keeps stating the effect of the individual rule.

One thing to keep in mind is that the mapping assumes `datas` is exactly `upDatas` followed by `downDatas`. The callback builds it that way. The callback probably runs once per screen, since `initData` issues a single request. If it ran again, `datas` would gain a second copy while the fields hold only the latest lists. Rows past the computed positions would still render, but headings would only mark the first copy. Clearing `datas` first would change current behaviour beyond this task, so I leave the fill logic alone. `BaseListViewAdapter` probably also offers an item lookup based on the list passed to `initDatas`. Nothing here calls it and every row is disabled, so it does not need to understand headings now, but that remains to be checked if it is used later.

For the heading view I use `TrainIntegralRuleActivity.this` as context. I take the padding from the activity's display density so it looks the same across screens, and I give a text size of 15. I am not assuming the base adapter offers `getResources`, so the call goes through the activity explicitly. The class comment at the top says the adapter counts and reads rows directly from `datas`. That is no longer true, so I reword it to mention the heading rows. The comment about recycled rows still holds for rule rows.

A test should pin down the count and mapping for three shapes: both groups non-empty, only down rules, and both empty. For two up rules and one down rule, it should check that positions 0 and 3 report the heading type with the two heading texts and that position 4 shows the down rule's name. For only down rules, it should check that position 0 is "扣分规则". For two empty lists, the count should be 0 and the empty view should show.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of integral rules fetched from the server. initData requests the rule
  * endpoint. On success the callback appends the up list and then the down list into one datas list
- * and calls mloadData, which binds the adapter on first use. The adapter counts and reads rows
- * directly from datas. For each rule it turns the limit code into a Chinese label and the
+ * and calls mloadData, which binds the adapter on first use. The adapter reads rule rows from
+ * datas and puts a heading row above each non-empty group, up rules first and down rules after.
+ * For each rule it turns the limit code into a Chinese label and the
  * rule_type into an add or subtract score line.
  */
 package cn.ixsaren.learningplusnew.update.activity;
@@ -111,9 +112,68 @@
     }
 
     class TrainIntegralRuleAdapter extends BaseListViewAdapter<IntegralRule> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RULE = 1;
+
+        private int upSize() {
+            return upDatas == null ? 0 : upDatas.size();
+        }
+
+        private int downSize() {
+            return downDatas == null ? 0 : downDatas.size();
+        }
+
+        /**
+         * Position of the heading above the up rules, or -1 when there are no up rules.
+         */
+        private int upHeaderPosition() {
+            return upSize() > 0 ? 0 : -1;
+        }
+
+        /**
+         * Position of the heading above the down rules, or -1 when there are no down rules.
+         */
+        private int downHeaderPosition() {
+            if (downSize() == 0) {
+                return -1;
+            }
+            return (upSize() > 0 ? 1 : 0) + upSize();
+        }
+
+        /**
+         * Turns a list position of a rule row into its index in datas by skipping the headings
+         * that come before it.
+         */
+        private int toDataIndex(int position) {
+            int index = position;
+            int upHeader = upHeaderPosition();
+            if (upHeader >= 0 && position > upHeader) {
+                index--;
+            }
+            int downHeader = downHeaderPosition();
+            if (downHeader >= 0 && position > downHeader) {
+                index--;
+            }
+            return index;
+        }
+
         @Override
         public int getCount() {
-            return datas.size();
+            int headers = (upHeaderPosition() >= 0 ? 1 : 0) + (downHeaderPosition() >= 0 ? 1 : 0);
+            return datas.size() + headers;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == upHeaderPosition() || position == downHeaderPosition()) {
+                return TYPE_HEADER;
+            }
+            return TYPE_RULE;
         }
 
         @Override
@@ -124,6 +184,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(TrainIntegralRuleActivity.this);
+                    int padding = (int) (10 * TrainIntegralRuleActivity.this.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding);
+                    header.setTextSize(15);
+                }
+                header.setText(position == upHeaderPosition() ? "加分规则" : "扣分规则");
+                return header;
+            }
             // Recycled rows are reused; a row is inflated only when the list has none to offer.
             if (convertView == null) {
                 convertView = View.inflate(TrainIntegralRuleActivity.this, R.layout.item_train_intergal_rule_listview, null);
@@ -132,7 +203,7 @@
             TextView tv_detail = (TextView) BaseViewHolder.get(convertView, R.id.tv_detail);
             TextView tv_restrictive_condition = (TextView) BaseViewHolder.get(convertView, R.id.tv_restrictive_condition);
             TextView tv_integral_value = (TextView) BaseViewHolder.get(convertView, R.id.tv_integral_value);
-            IntegralRule mIntegral = datas.get(position);
+            IntegralRule mIntegral = datas.get(toDataIndex(position));
             tv_user_action.setText(mIntegral.getRule_name());
             String rule = mIntegral.getRule();
             int rule_frequency = mIntegral.getRule_frequency();
